The reading-time statistics tests use rows where only one has seconds beyond a full minute. A screen that rounded every row down to minutes before adding would therefore show the same totals and still pass. Please cover rows whose leftover seconds add up to extra minutes, for all books together and for a single book, so that readers do not silently lose reading time.

The rows that `readingRows` seeds are 30 minutes long ago and 1 h 2 min 5 s today for book A, and 10 minutes today for book B. Only one of these three durations has seconds beyond a whole minute. The order of operations therefore never matters: adding seconds and then converting gives the same text as converting each row and then adding. For book A, 1800 + 3725 is 5525 s, shown as "1h 32m", and 30 minutes plus 62 minutes is also "1h 32m". The assertions cannot tell a correct total from one that loses up to 59 seconds per row.

I want rows where the two orders disagree, so every new row ends in 59 seconds. Book A gets 3719 s on 2020-01-01 and 3719 s today, and book B gets 4379 s today. For book A alone the sum is 7438 s, which is "2h 3m", while dropping the seconds of each row gives "2h 2m". Across all books the sum is 11817 s, or "3h 16m", against "3h 14m" when each row is cut first. Today's share is 8098 s, or "2h 14m", against "2h 13m".

I could raise the durations in `readingRows` instead, but that would change the expected values of cases that already pin simple sums. A separate seeding function keeps those cases as they are and gives the new rows a name that says what they are for. It needs the same date string for today, so I move `today` from a local in `readingRows` to a private property of the class. JUnit builds a fresh instance for each test, so the date is still computed once per test. I do not pass durations in as parameters, because the literals then keep taking whatever integer type `ReadingTime` declares.

The new tests have to cover both ways of opening the activity, with and without the `bookId` extra, because the two probably get their sums from different queries and one could be right while the other is wrong. In each test the total and today's figure differ, so waiting for today's text cannot be satisfied by the total. Every expected value also has a non-zero hour and a non-zero minute, which avoids assuming how a zero part is displayed.

The activity probably adds the stored seconds before formatting, so I expect both cases to hold without any change to it, but that still has to be checked by running them. If one fails with the smaller figure, the fault is in how the activity adds the rows, and the expected text should stay. A run that crosses midnight between seeding and display can still upset today's figure. The existing rows have that weakness too, and I leave it alone.

@@ -38,10 +38,24 @@
     @Before
     fun empty() = db.clearAllTables()
 
+    // Formatted as yyyy-MM-dd, like the 2020 rows, so each seeding has two rows on today and one not.
+    private val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+
+    /**
+     * Book A read 1 h 1 min 59 s long ago and again today, book B 1 h 12 min 59 s today; returns A's id.
+     * Each row has 59 s left over, so dropping the seconds row by row would lose whole minutes.
+     */
+    private fun rowsWithSecondsLeftOver(): Long = runBlocking {
+        val a = db.bookDao().insertBook(Book(name = "甲"))
+        val b = db.bookDao().insertBook(Book(name = "乙"))
+        db.readingTimeDao().insertReadingTime(ReadingTime(bookId = a, date = "2020-01-01", duration = 3719))
+        db.readingTimeDao().insertReadingTime(ReadingTime(bookId = a, date = today, duration = 3719))
+        db.readingTimeDao().insertReadingTime(ReadingTime(bookId = b, date = today, duration = 4379))
+        a
+    }
+
     /** Book A read 30 min long ago and 1 h 2 min 5 s today, book B 10 min today; returns A's id. */
     private fun readingRows(): Long = runBlocking {
-        // Formatted as yyyy-MM-dd, like the 2020 row, so two rows fall on today and one does not.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         val a = db.bookDao().insertBook(Book(name = "甲"))
         val b = db.bookDao().insertBook(Book(name = "乙"))
         db.readingTimeDao().insertReadingTime(ReadingTime(bookId = a, date = "2020-01-01", duration = 1800))
@@ -79,4 +93,24 @@
         assertEquals(listOf("累计阅读", "1h 32m"), activity.node("累计阅读").texts())
         assertEquals(listOf("1h 2m", "今日"), activity.node("今日").texts())
     }
+
+    @Test
+    fun leftOverSecondsOfEveryBookAddUpToMinutes() {
+        rowsWithSecondsLeftOver()
+        val activity = start()
+        activity.node("2h 14m")
+        // All books: 11817 s, not 3h 14m. Today alone: 8098 s, not 2h 13m.
+        assertEquals(listOf("累计阅读", "3h 16m"), activity.node("累计阅读").texts())
+        assertEquals(listOf("2h 14m", "今日"), activity.node("今日").texts())
+    }
+
+    @Test
+    fun leftOverSecondsOfOneBookAddUpToMinutes() {
+        val id = rowsWithSecondsLeftOver()
+        val activity = start(Intent(app, ReadingTimeStatsActivity::class.java).putExtra("bookId", id))
+        activity.node("1h 1m")
+        // Book A alone: 3719 + 3719 = 7438 s, not 2h 2m.
+        assertEquals(listOf("累计阅读", "2h 3m"), activity.node("累计阅读").texts())
+        assertEquals(listOf("1h 1m", "今日"), activity.node("今日").texts())
+    }
 }
